Captured nodes misjudge which children are on screen, because every child is clipped to its parent's rectangle whatever the clip settings say. A badge drawn outside its card, in a layout that turns off `clipChildren`, is reported as hidden although the user sees it. A list row scrolled under padding that clips is reported as shown. A view's own `clipBounds` is ignored.

Visibility in the capture should follow what the platform draws for these three settings, and an empty clip should show nothing. Node bounds, and captures started without a clip rectangle, should otherwise stay as they are.

`createNode` has one idea of clipping. It copies the view's screen rectangle into `visible`, intersects that with `clipRect`, and passes `visible` to every child as the child's clip. The last argument of `PointerPayload` is `!shown`, so a wrong clip at one level directly becomes a wrong hidden flag one level down, and usually further down as well.

The platform has three settings that break this model. `clipChildren` decides whether a child is held to its own bounds, `clipToPadding` restricts a group's children to the area inside its padding, and `clipBounds` cuts a view and its contents to an arbitrary rectangle. The present lines consult none of them, so the result is right only for views that keep the bounds clip and have neither padding nor clip bounds.

The first error is content reported as hidden although it is drawn. Take a `clipRect` of (0, 0, 400, 800) and a card at (50, 100, 250, 200) whose parent has `clipChildren` set to false. A badge inside the card sits at (250, 80, 270, 100). Today the badge receives the card's rectangle as its clip, `intersect` fails because both meet only at x 250, and the flag comes out true. With the new rule the badge receives (0, 0, 400, 800), the intersection succeeds and the flag is false.

The second error goes the other way. A list at (0, 0, 300, 600) has a top padding of 80 and clips to it, and one row has scrolled to (0, 20, 300, 70). Today the row's clip is the whole list, so the row counts as shown although the platform paints none of it. With the padding taken into account the clip is (0, 80, 300, 600), the row ends at y 70, and it is reported as hidden. `clipToPadding` is on by default, so this case is probably the more frequent of the two.

The `clipChildren` rule is easy to apply at the wrong level. The flag on a group says whether that group's children are held to their own bounds. So whether the contents of a view may leave that view depends on the flag of the view's parent, not on its own flag. I therefore read it from `view.parent` when that is a `ViewGroup`. When the parent is something else, as it is for the top view of a window, I keep the bounds clip.

The padding rule has a trap too. Because `clipToPadding` defaults to true, testing the flag alone would put the bounds clip back on every group and cancel the `clipChildren` handling. The platform applies the padding clip only when some padding is set, so with four zero paddings I treat the setting as absent. When the paddings together exceed the view's size, the inner rectangle is inverted. `isEmpty` is true for such a rectangle, so it can go through the same path as an empty clip.

That path needs care, because `Rect.intersect` does not treat an empty argument as a miss. A child at (-10, -10, 50, 50) intersected with the emptied rectangle (0, 0, 0, 0) returns true, so today a child of a hidden parent that straddles the screen origin counts as shown. More groups can now end up with an empty clip, so I want one small helper that rejects an empty clip and empties the target on a miss. It also replaces the separate `setEmpty` step, and the same child is then reported as hidden.

The child clip becomes an open function, `getChildClip`, next to the other overridable steps of the descriptor. Several descriptors already extend `ViewHandler`, and one for a container that clips in its own way may need to replace just this decision. The alternative is to override `buildNode` and adjust the clip there, but that function runs once per child and does not receive the view's screen rectangle, so each override would have to measure the view again. The helpers for clip bounds and padding stay private, because they only translate platform settings into screen coordinates.

A null `clipRect` needs a decision. Strictly, the children of a starting view whose parent does not clip have no limit at all, and I could pass null on to them. I prefer to keep the present meaning, where the starting view's own area is the limit. Someone who captures a subtree asks for that area, and overrides of `buildNode` have so far always received a real rectangle from this loop. The starting view's padding and clip bounds still apply, since they describe what is drawn inside it.

The parent clip handed to children remains `clipRect ?: visible`. This class passes it along, and another descriptor may read it, so redefining it would reach further than the problem requires. The only difference is that, with a null `clipRect`, `visible` may already be reduced by the view's clip bounds. Node bounds still come from `screen`, so they keep covering the whole view, and drawable segments are positioned as before.

One combination deserves a second look. A group can lie entirely outside `clipRect` while one of its children overflows into it. The group's own flag is then true and the child's is false. I think that is the honest answer, since the flag describes the view itself, and the comment beside the argument should say so. Whether a consumer of the payload skips the children of a hidden node still has to be checked. If it does, the overflowing child would remain lost there.

API levels matter as well. `getClipToPadding` arrived in API 21, so I guard it with `Build.VERSION.SDK_INT`, and older devices keep today's result for padding. `getClipChildren` and `getClipBounds` date from API 18, which is probably below the minimum supported here, but the minimum should be confirmed. `getClipBounds` returns a copy, so offsetting the returned rectangle to screen coordinates does not touch the view.

Tests should pin both examples above, with the flag checked on the badge and on the row. I would add a group with zero padding under a parent that does not clip, because that is where the default `clipToPadding` could undo the fix. Further cases are clip bounds that miss `clipRect`, paddings larger than the view, the child straddling the origin under a hidden parent, and a null `clipRect` with an overflowing child, which must stay hidden. A plain group without padding should still give its children the intersection of its bounds and `clipRect`.

@@ -1,7 +1,9 @@
 /*
  * Base descriptor that turns an on-screen View into a wireframe node. createNode measures the view
- * on screen and clips it against clipRect. It gathers drawable segments and draw commands through
- * open hooks, then asks buildNode, which calls the recursion callback, for each visible child.
+ * on screen and clips it against clipRect and the view's clip bounds. It gathers drawable segments
+ * and draw commands through open hooks, then asks buildNode, which calls the recursion callback,
+ * for each visible child. getChildClip decides where those children may draw, following the clip
+ * settings of the view and its parent.
  * Subclasses change what a node holds by overriding those hooks. All output coordinates are screen
  * pixels multiplied by scaleX and scaleY.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import app.capture.DrawableUtils
@@ -43,6 +46,25 @@
      */
     open fun getScrollOffset(view: View): Point? = null
 
+    /** The clip bounds of [view] on screen, or null when it has none; [screen] is its screen area. */
+    private fun getOwnClip(view: View, screen: Rect): Rect? {
+        // Clip bounds are relative to the view's top-left corner. The getter returns a copy, so
+        // the offset does not touch the view.
+        val own = view.clipBounds ?: return null
+        own.offset(screen.left, screen.top)
+        return own
+    }
+
+    /** Cuts [rect] down to [clip]; null leaves it whole. On a miss, empties [rect] and returns false. */
+    private fun clipTo(rect: Rect, clip: Rect?): Boolean {
+        if (clip == null) return true
+        // intersect accepts an empty clip that lies inside rect, and leaves rect unchanged when the
+        // two do not overlap; both count as a miss here.
+        if (!clip.isEmpty && rect.intersect(clip)) return true
+        rect.setEmpty()
+        return false
+    }
+
     /** Adds the drawable parts, in view coordinates: background, then foreground. */
     open fun collectChildren(view: View, children: ArrayList<PointerSegment>?) {
         // Background first, then foreground, so the segments keep that draw order.
@@ -65,8 +87,36 @@
     ): PointerPayload = buildNode!!.buildNodeFromArgs(child, clipRect, parentClipRect, scaleX, scaleY)
 
     /**
-     * Node of [view]: bounds on screen times the scale, complete when nothing of it shows in [clipRect];
-     * segments; and, with a callback, one child node per visible child of a group, clipped to this view.
+     * Screen area the children of [view] may draw in, as a new rect. [screen] is the view's own screen
+     * area and [clipRect] the clip it was given; without one, the view's own area is the limit.
+     */
+    open fun getChildClip(view: ViewGroup, screen: Rect, clipRect: Rect?): Rect {
+        val clip = Rect(clipRect ?: screen)
+        // clipChildren on the parent says whether this view, with all its content, is held to its
+        // own bounds. Without a group as parent the bounds always hold.
+        val parent = view.parent as? ViewGroup
+        if (parent == null || parent.clipChildren) clipTo(clip, screen)
+        clipTo(clip, getOwnClip(view, screen))
+        clipTo(clip, getPaddingClip(view, screen))
+        return clip
+    }
+
+    /** Screen area inside the padding of [view], or null when the padding does not clip its children. */
+    private fun getPaddingClip(view: ViewGroup, screen: Rect): Rect? {
+        // The getter exists since API 21; on older devices the padding is not taken into account.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.clipToPadding) return null
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // clipToPadding is on by default, but the platform applies it only when there is padding.
+        if (padding == Rect()) return null
+        return Rect(
+            screen.left + padding.left, screen.top + padding.top,
+            screen.right - padding.right, screen.bottom - padding.bottom,
+        )
+    }
+
+    /**
+     * Node of [view]: bounds on screen times the scale, complete when [clipRect] and its clip bounds hide it;
+     * segments; and, with a callback, one child node per visible child of a group, clipped to [getChildClip].
      */
     open fun createNode(
         view: View, clipRect: Rect?, parentClipRect: Rect?, scaleX: Float, scaleY: Float,
@@ -76,13 +126,10 @@
         // screen (10, 20, 110, 70).
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val screen = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        // A copy, because intersect overwrites the rect it is called on.
+        // A copy, because clipTo overwrites the rect it is given.
         val visible = Rect(screen)
-        // With no clipRect the view counts as shown; intersect returns false and leaves visible
-        // unchanged when the rectangles do not overlap.
-        val shown = clipRect == null || visible.intersect(clipRect)
-        // That is why visible is emptied here, so the children of a hidden view get an empty clip.
-        if (!shown) visible.setEmpty()
+        // With neither clip the view counts as shown; when nothing is left, visible ends up empty.
+        val shown = clipTo(visible, getOwnClip(view, screen)) && clipTo(visible, clipRect)
         val segments = ArrayList<PointerSegment>()
         collectChildren(view, segments)
         for (s in segments) {
@@ -98,13 +145,14 @@
         // null, not empty.
         if (view is ViewGroup && buildNode != null) {
             children = ArrayList()
+            val childClip = getChildClip(view, screen, clipRect)
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 // INVISIBLE and GONE children get no node.
                 if (child.visibility == View.VISIBLE) {
-                    // Each child is clipped to this view's visible part, and the parent clip
-                    // passed on is clipRect, or this view's full area when clipRect is null.
-                    children.add(buildNode(view, child, visible, clipRect ?: visible, scaleX, scaleY, buildNode))
+                    // childClip may reach past this view. The parent clip passed on is clipRect, or
+                    // this view's visible part when clipRect is null.
+                    children.add(buildNode(view, child, childClip, clipRect ?: visible, scaleX, scaleY, buildNode))
                 }
             }
         }
@@ -112,7 +160,8 @@
         val id = if (view.id != View.NO_ID) view.id.toString() else null
         // Node bounds cover the whole view on screen, not only its clipped part.
         val bounds = Bounds(screen).apply { scale(scaleX, scaleY) }
-        // The last argument is true exactly when no part of the view lies inside clipRect.
+        // The last argument is true exactly when clipRect and the clip bounds leave nothing of the
+        // view itself; children that draw outside it may still show.
         return PointerPayload(id, view.javaClass.name, getViewType(view), getRenderType(view), bounds, segments,
             commands, getScrollOffset(view), children, !shown)
     }
